The test for a slider released without moving only covers the water slider, although it already seeds WheelSpeed 30 and MainBrushPower 70. The speed and roll sliders should be held to the same rule. The test should also stop repeating the seed-open-tap steps that the settings helper exists for.

The settings helper always seeds WorkMode 2 and BatteryState 80, opens the map screen as the given owner and taps into settings. The unmoved-slider test needs extra properties, so it cannot use the helper. It repeats the seed, open and tap itself with a longer properties string. It seeds three slider values but only releases the water slider and only asserts WaterControl 20. A speed or roll slider that skipped the send, or sent 0 when released unmoved, would pass unnoticed. The seeded 30 and 70 are already there and simply go unused.

I want the helper to take the properties to seed, with the one-argument form keeping today's default. The default string is built so that the seeded text stays exactly "properties":{"WorkMode":2,"BatteryState":80}. That way the two existing tests that call settings(1) and settings(0) see no difference. Adding an owner-less variant, or copying the seed lines into yet another place, would keep the duplication the helper is meant to remove.

The unmoved-slider test then walks the same row/property pairs the first test uses: water/WaterControl, speed/WheelSpeed and roll/MainBrushPower. For each it opens the row, sends a touch start and stop through the shadow's listener, settles for 100 and checks the value against the seed. The seeded values sit in a parallel int array indexed by i / 2, so i = 0, 2, 4 expect 20, 30 and 70. Because the three seeds differ, a value landing in the wrong property would fail. The water case still asserts WaterControl 20 as before, so no check is loosened.

For example, today the test checks only value("WaterControl") == 20, and value("WheelSpeed") is never read. With the new loop, value("WheelSpeed") must be 30 and value("MainBrushPower") must be 70 after their unmoved releases. The comment above the seed has to name all three sliders, since it currently describes only the water one. Tapping each adjust row in turn while another is open mirrors what the first test already does, so I expect it to behave the same here.

@@ -32,7 +32,12 @@
      * rename or reset.
      */
     private void settings(int owner) {
-        AliyunRobot.seed(Constants_.PRODUCT_KEY_450, "\"properties\":{\"WorkMode\":2,\"BatteryState\":80}");
+        settings(owner, "\"WorkMode\":2,\"BatteryState\":80");
+    }
+
+    /** Same as settings(owner), but seeds the given properties instead of the default two. */
+    private void settings(int owner, String properties) {
+        AliyunRobot.seed(Constants_.PRODUCT_KEY_450, "\"properties\":{" + properties + "}");
         phone = AliyunRobot.open("MapActivity_450", Constants_.PRODUCT_KEY_450, owner);
         phone.act("tap image_setting");
     }
@@ -90,17 +95,20 @@
 
     @Test
     public void aSliderReleasedUnmovedSendsItsOwnValue() {
-        // The slider starts at the seeded WaterControl 20; a touch start and stop with no movement
-        // must still send 20, neither skipping the send nor sending 0.
-        AliyunRobot.seed(Constants_.PRODUCT_KEY_450, "\"properties\":{\"WorkMode\":2,\"BatteryState\":80,"
-                + "\"WaterControl\":20,\"WheelSpeed\":30,\"MainBrushPower\":70}");
-        phone = AliyunRobot.open("MapActivity_450", Constants_.PRODUCT_KEY_450, 1);
-        phone.act("tap image_setting");
-        phone.act("tap rl_water_adjust");
-        SeekBar bar = (SeekBar) phone.views("sb_water_adjust").get(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        phone.settle(100);
-        assertEquals(20, value("WaterControl"));
+        // Each slider starts at its seeded value (WaterControl 20, WheelSpeed 30, MainBrushPower
+        // 70); a touch start and stop with no movement must still send that value, neither
+        // skipping the send nor sending 0.
+        settings(1, "\"WorkMode\":2,\"BatteryState\":80,"
+                + "\"WaterControl\":20,\"WheelSpeed\":30,\"MainBrushPower\":70");
+        String[] rows = {"water", "WaterControl", "speed", "WheelSpeed", "roll", "MainBrushPower"};
+        int[] seeded = {20, 30, 70};
+        for (int i = 0; i < rows.length; i += 2) {
+            phone.act("tap rl_" + rows[i] + "_adjust");
+            SeekBar bar = (SeekBar) phone.views("sb_" + rows[i] + "_adjust").get(0);
+            shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            phone.settle(100);
+            assertEquals(seeded[i / 2], value(rows[i + 1]));
+        }
     }
 }
